The leave tests only ever confirm the date picker, so nothing covers a parent who opens it, moves to another day and then backs out. If a cancelled pick were taken as a date, a leave request could go out for days nobody chose, and the suite would still pass. Please cover cancelling for both the from and to dates. A field that had no date must still count as missing when the form is submitted, and a date already chosen must survive a later cancelled pick and be the one the server stores.

The helper that drives the date picker, `pickDate`, taps the field, takes the latest dialog as a `DatePickerDialog`, sets the day with `updateDate` and then always clicks `BUTTON_POSITIVE`. Every pick made through it is therefore a confirmed one. A person can also leave the picker through its negative button, and the helper has no way to do that, so the cancel path of both date fields goes unexercised.

That path matters because of what it can put into a leave request. If the app read the date from the picker whenever it closed, or copied it while the day was changing, a parent who backs out would still end up with a date in the form. Confirming and cancelling look the same to such code, and tests that only confirm cannot tell the two apart.

The simplest way to reach it is to let the caller of `pickDate` say which button closes the picker, with `BUTTON_POSITIVE` as the default. Calls that pass only a field, year, month and day keep confirming as they do today. A separate cancelling helper would repeat the tap, the lookup of the latest dialog, the `updateDate` call and the closing wait, all to change one constant. I prefer the button constant to a boolean because it is exactly what `getButton` takes, and it reads clearly at the call site.

It is important that the helper still calls `updateDate` before cancelling. Opening the picker and cancelling at once would be a weaker check, since the picker would still hold its initial day. Moving it to a distinct day first means that a leak shows up as a recognisable wrong date. The comment inside the helper says that the positive button reports the date, which stays true only for the default, so it has to describe the cancelling case too.

The new test covers two situations. With a reason filled in, a cancelled from pick followed by a submit must give "Please Provide Date From". After from is confirmed, a cancelled to pick followed by a submit must give "Please Provide Date To". The two texts differ, and the first is asserted before the second is expected, so a stale toast cannot satisfy the second check. If a cancelled from pick were wrongly kept, the first submit would move on to complain about the to date, and the assertion would fail. The row count is compared at that point as well, so a refused form that was sent anyway is caught.

The second situation is a field that already holds a date. I confirm both days, reopen each picker, move it to a day in another month and cancel. Only then does the form go out, and the stored row must carry the confirmed days. Because the cancelled days differ in month as well as day, any mix of old and new parts would show up in the comparison.

To take concrete values: under the present helper, `pickDate(field, 2031, 5, 20)` can only end with the picker confirmed, so the from field would take 20 June 2031. With the negative button passed as well, the same day is set and then abandoned, and the earlier pick of 2031, 4, 12 must stand. Picker months are zero-based and the server keeps them one-based without padding, in the way "2031-3-5" is already expected, so the stored from is "2031-5-12". The to date confirmed as 2031, 4, 14 must come back as "2031-5-14", not "2031-6-21".

I look up the stored row by its reason text, so the date assertions concern this request and not just whichever row comes last. One thing rests on the app: its pickers probably keep the platform's ordinary negative button, which cancels without reporting a date. If the app gives that button its own handler, this test is the right place to find out. The file's opening comment and the class comment also need a few words, since they describe how dates are picked and what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leave page, opened at tile 5 for the first student and tile 14 for the
  * second. Each test opens the apply dialog with openApplyDialog, fills it through the widgets and
- * the platform date picker via pickDate, and then checks both the page and the server's rows read
- * by leaveRows. The row count taken before submitting tells whether a request was actually sent.
+ * the platform date picker via pickDate, which confirms or cancels the picker, and then checks both
+ * the page and the server's rows read by leaveRows. The row count taken before submitting tells
+ * whether a request was actually sent.
  */
 package com.rentatec.chinmayathaliparamba.parent
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Leave: the list from the dashboard tile, and the apply dialog's checks, request and list reload. */
+/**
+ * Leave: the list from the dashboard tile, and the apply dialog's checks, cancelled date picks,
+ * request and list reload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaveTest : AppTest() {
 
@@ -104,6 +108,39 @@
         assertEquals("2031-3-5", leaveRows().last().getString("from"))
     }
 
+    @Test
+    fun cancellingTheDatePickerLeavesTheDatesAsTheyWere() {
+        val main = openMain()
+        val page = openTile<LeaveFragment>(main, 5)
+        waitUntil { "Fever" in visibleTexts(page.requireView()) }
+        val before = leaveRows().size
+
+        val v = openApplyDialog(page).requireView()
+        val from = v.findViewById<View>(R.id.date_from)
+        val to = v.findViewById<View>(R.id.date_to)
+        val submit = v.findViewById<View>(R.id.submit_leave_btn)
+        v.findViewById<EditText>(R.id.apply_reason).setText("Family function")
+        // A cancelled pick gives no date, so the submit still stops at the empty field.
+        pickDate(from, 2031, 4, 10, DialogInterface.BUTTON_NEGATIVE)
+        submit.performClick()
+        assertEquals("Please Provide Date From", ShadowToast.getTextOfLatestToast())
+        pickDate(from, 2031, 4, 12)
+        pickDate(to, 2031, 4, 13, DialogInterface.BUTTON_NEGATIVE)
+        submit.performClick()
+        assertEquals("Please Provide Date To", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, leaveRows().size)
+
+        // Once a day is confirmed, cancelling a later pick keeps it.
+        pickDate(to, 2031, 4, 14)
+        pickDate(from, 2031, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        pickDate(to, 2031, 5, 21, DialogInterface.BUTTON_NEGATIVE)
+        submit.performClick()
+        waitUntil { leaveRows().size == before + 1 }
+        val sent = leaveRows().last { it.getString("reson") == "Family function" }
+        assertEquals("2031-5-12", sent.getString("from"))
+        assertEquals("2031-5-14", sent.getString("to"))
+    }
+
     private fun openApplyDialog(page: LeaveFragment): DialogFragment {
         page.requireView().findViewById<View>(R.id.apply_leave_btn).performClick()
         // The dialog's fields are read right after, so the wait lasts until its view exists.
@@ -111,15 +148,24 @@
         return page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
     }
 
-    /** Taps the date field and picks the day in the date picker, as a person would. */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    /**
+     * Taps the date field, picks the day in the date picker and closes it with [button], as a
+     * person would. The default confirms the day; BUTTON_NEGATIVE cancels the picker instead.
+     */
+    private fun pickDate(
+        field: View,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         field.performClick()
         // The dialog shown last is taken to be the picker that the field click just opened.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate only sets the picker, and the positive button then reports the date to the
-        // field, as a person's tap would.
+        // updateDate only sets the picker. The positive button then reports the date to the field,
+        // as a person's tap would, while the negative one should leave the field alone.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         waitUntil { true }
     }
 
